When a copied Instagram link fails to load, the notification says "Something went wrong, please try again!" but gives the user nothing to try again with. The service forgets the link, so the only way forward is to go back and copy it once more. A failure notification should let the user repeat the load of the most recently copied link directly, and show that the new attempt is under way. Success notifications, and failures before any link has been copied, should look as they do now. Existing message texts and the choice between post and profile loading must not change.

The failure text asks the user to try again, yet nothing in the service supports that. In the clipboard listener, `copiedText` is a local value inside the callback. It goes to `postHandler?.fetchMedia` or `linkHandler?.loadProfile`, and after that the service has no record of it. When a failure arrives later through `presenter?.onError`, the catch in `onProfileLoaded` or `showMessage`, all that is left is a string to display.

So the missing piece is state, and then a way to act on it. The service has to remember the last link, the notification has to carry an action, and something has to receive that action. `onStartCommand` is the natural receiver. It currently passes its arguments to super and returns `START_STICKY`, and a service intent with its own action string needs no new component.

I considered retrying automatically inside the failure handlers. That is less suitable here, because the callbacks do not say why a load failed. A link that can never load would then be requested again and again, unless I also added a limit and a delay. A button leaves the decision to the user, who is already being asked to make it.

The routing condition now sits inside the clipboard callback, so a retry cannot reach it. I want one copy of that rule, so I move it into `isMediaLink` and `loadLink`, which both the listener and the retry use. The rule itself stays the same: a link containing `instagram.com/p/` goes to the fetcher when the `Config.turnMediaKey` preference is "on" or empty, and everything else goes to `loadProfile` with `true`. The one small difference is that the preference is read once per link, where the present condition reads it a second time if the first comparison fails.

The exception handling needs to be split as part of this. Today one catch covers both reading the clip and routing the link. If reading the clip throws, no link is known for that copy, and a retry button would repeat some older link the user is not thinking about. So the listener's catch keeps showing the plain message, while `loadLink` has its own catch that shows the failure with the button. In both cases the text and the `false` title flag are what they are now.

Take a post link with the preference at "on", where saving the media fails. At present `fetchMedia` is called, `onError` later runs, and the user sees "Something went wrong, please try again!" under the story title with no button. With the change, `lastLink` holds the link, `onError` calls `showFailure` with `true`, and the same text appears under the same title with a Retry button. Tapping it reaches `onStartCommand`, which calls `loadLink(link, true)`. The notification then reads "Trying the last link again", and `fetchMedia` receives the same link a second time.

Now take the same link with the preference at "off". The present condition is false, so `loadProfile(copiedText, true)` runs. In the new code `isMediaLink` finds the post path, reads "off" and returns false, so `loadProfile` gets the same arguments. Because the preference is read at each attempt, a user who switches it between the failure and the retry gets the route that matches the new setting. I think that is what they would expect.

The progress message has a practical purpose beyond feedback. It replaces the failure notification, so the button disappears while the load is running and an impatient user cannot start the same request several times. It has to be posted before the loader is called. Otherwise a loader that reports synchronously would have its result overwritten by the progress text. A normal copy passes `false` for `again` and shows no such message, just as today.

`showMessage` is the least certain case. It receives arbitrary text, probably from the two loaders when a link yields no result, so I treat it as a failure and offer the button there too. If a loader also uses it for something informational, the worst outcome is an unneeded Retry button. That usage should still be checked. The two `showNotification` calls that display `fullName` or `username` remain plain, and so does `onSuccess`.

The callbacks do not carry the link they belong to, which matters when two loads overlap. If one link is copied and a second follows before the first has failed, the button on the first failure loads the second link. Attributing failures exactly would mean changing the loaders' callback interfaces, which goes well beyond this service. For that reason the progress text refers to the last link, and the comment on the field states what is remembered. I do not clear the field on success either, because a success for one link could then remove the retry for another that is still loading.

The field lives only in memory. If the system recreates the service, `lastLink` starts as null, and a retry intent that still arrives does nothing. `showFailure` likewise passes `lastLink != null`, so a failure before the first copied link has no button that would lead nowhere. I mark the field `@Volatile` because the loaders may deliver their callbacks on a thread other than the one running the clipboard listener.

The existing entry points must not notice any of this. `Boot.kt` and `MainActivity` start the service with an intent that has no action, so the comparison with `ACTION_RETRY` is false for them, and it is also false for a null intent. `showNotification` is public, so the new `retry` parameter comes last and defaults to `false`, which means every two-argument Kotlin call compiles and shows what it showed before.

For the button itself, `PendingIntent.getService` with request code 0 does not collide with the activity intent, because activity and service pending intents are distinct even when their request codes match. I keep `FLAG_UPDATE_CURRENT` to match the content intent. The icon is `R.drawable.ic_notification`, which avoids adding a resource. I also give the generic failure text a single constant, since each line that uses it has to be revisited anyway.

A test should pin down the boundaries of the button. After a copied link fails, the notification has one action, and sending the retry intent calls the same loader with the same link. Without a copied link, a call to `showMessage` produces no action, and the retry intent starts no load. A start intent without an action should also start no load. Finally, the routing should be checked with the preference at "on", empty and "off", both for a fresh copy and for a retry, since both now depend on `isMediaLink`.

@@ -44,9 +44,21 @@
 
         private val enabled: Boolean
             get() = true
+
+        /** Start action sent by the Retry button of a failure notification. */
+        private const val ACTION_RETRY = "inpro.action.RETRY_LINK"
+
+        private const val FAILURE_TEXT = "Something went wrong, please try again!"
     }
 
     override fun onDataReceived(data: Any) {}
+
+    /**
+     * The Instagram link copied last, whether or not it loaded. The Retry button loads this link
+     * again. It is null until the first link is copied, and again when the service is recreated.
+     */
+    @Volatile
+    private var lastLink: String? = null
 
     private var linkHandler: ProfileLoader? = null
     private var postHandler: MediaFetcher? = null
@@ -87,23 +99,14 @@
                 // null.toString() gives the string "null", which the check below rejects.
                 val copiedText = item?.text.toString() + ""
                 if (copiedText != "null" && copiedText.contains("instagram.com")) {
-                    // Post links go to the media fetcher when the media setting is "on" or empty; any other link loads a profile
-                    if (copiedText.contains("instagram.com/p/") && (AppPreferences.getInstance()?.getPreference(
-                            Config.turnMediaKey,
-                            String::class.java
-                        ) == "on" || AppPreferences.getInstance()?.getPreference(
-                            Config.turnMediaKey, String::class.java
-                        ) == "")
-                    ) {
-                        postHandler?.fetchMedia(copiedText)
-                    } else {
-                        linkHandler?.loadProfile(copiedText, true)
-                    }
+                    lastLink = copiedText
+                    loadLink(copiedText, false)
                 }
             } catch (npx: Exception) {
-                // Any exception while reading or routing a clip ends in this generic notification
-                // rather than crashing the service.
-                showNotification("Something went wrong, please try again!", false)
+                // Any exception while reading a clip ends in this generic notification rather than
+                // crashing the service. loadLink reports its own failures. No link is known for
+                // this copy, so the notification offers no Retry button.
+                showNotification(FAILURE_TEXT, false)
             }
         }
         // onDestroy removes this same listener instance, so clipListener must keep the reference.
@@ -113,6 +116,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // An ordinary start carries no action. A recreated service has no last link to repeat.
+        if (intent?.action == ACTION_RETRY) {
+            lastLink?.let { loadLink(it, true) }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and registers a new listener.
@@ -123,7 +131,7 @@
         // Each load replaces the onError and onSuccess handlers from the previous one. The story
         // title is used, with data.dataId.name as the success text.
         presenter?.saveMedia(data)
-        presenter?.onError = { showNotification("Something went wrong, please try again!", true) }
+        presenter?.onError = { showFailure(FAILURE_TEXT, true) }
         presenter?.onSuccess = {  showNotification(data.dataId.name, true) }
     }
 
@@ -148,23 +156,66 @@
                 showNotification(user.fullName!!, false)
             else showNotification(user.username!!, false)
         } catch (nullPointerException: Exception) {
-            showNotification("Something went wrong, please try again!", false)
+            showFailure(FAILURE_TEXT, false)
         }
 
     }
 
     override fun showMessage(mess: String) {
-        showNotification(mess, false)
+        // Loaded data arrives through onProfileLoaded, so a bare message is treated as a failure.
+        showFailure(mess, false)
     }
 
     override fun hideLoading() {
     }
 
     /**
+     * Post links go to the media fetcher when the media setting is "on" or empty. Any other link
+     * loads a profile.
+     */
+    private fun isMediaLink(link: String): Boolean {
+        if (!link.contains("instagram.com/p/")) return false
+        val mediaSetting = AppPreferences.getInstance()?.getPreference(
+            Config.turnMediaKey,
+            String::class.java
+        )
+        return mediaSetting == "on" || mediaSetting == ""
+    }
+
+    /**
+     * Hands the link to the matching loader. Any exception ends in a failure notification rather
+     * than crashing the service.
+     */
+    private fun loadLink(link: String, again: Boolean) {
+        try {
+            val media = isMediaLink(link)
+            // Posted before the load starts, so that it cannot overwrite the result. It also
+            // removes the Retry button while the link is loading.
+            if (again) showNotification("Trying the last link again", media)
+            if (media) {
+                postHandler?.fetchMedia(link)
+            } else {
+                linkHandler?.loadProfile(link, true)
+            }
+        } catch (npx: Exception) {
+            showFailure(FAILURE_TEXT, false)
+        }
+    }
+
+    /**
+     * Shows a failure with a Retry button. Without a copied link there is nothing to repeat, so
+     * the button is left out.
+     */
+    private fun showFailure(mess: String, story: Boolean) {
+        showNotification(mess, story, lastLink != null)
+    }
+
+    /**
      * On Android O and later the "inpro" channel is created on every call. Registering an existing
-     * channel id again does not add a second channel. The story flag only picks the title.
-     */
-    fun showNotification(nick: String, story: Boolean) {
+     * channel id again does not add a second channel. The story flag only picks the title. The
+     * retry flag adds a button that loads the last link again.
+     */
+    fun showNotification(nick: String, story: Boolean, retry: Boolean = false) {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH//Set the importance level
@@ -187,6 +238,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         mBuilder.setContentIntent(resultPendingIntent)
+        if (retry) {
+            // The button starts this service again, and onStartCommand picks up the action.
+            val retryIntent = Intent(this, Service_instaprofile::class.java).setAction(ACTION_RETRY)
+            val retryPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            mBuilder.addAction(R.drawable.ic_notification, "Retry", retryPendingIntent)
+        }
 
 
         mNotificationManager.notify(notificationId, mBuilder.build())
